The scan-record parser only recognises beacons that use the iBeacon manufacturer-data layout. Beacons that advertise in the open AltBeacon layout are silently dropped, so an attendance scan returns an empty list for them even though they carry the same kind of identity: a 16-byte identifier, two 16-bit numbers and a calibrated signal strength at one metre. AltBeacon advertisements should come back as ordinary iBeacon frames, in record order with the other frames. Records that parse today must give exactly the same results, including the errors for truncated iBeacon or telemetry data.

Today `parse` walks the AD structures and treats a manufacturer-specific structure (type 0xFF) as a beacon only when the company identifier read little-endian is 0x004C and the next two bytes are 0x02 and 0x15. Any other manufacturer data falls through every branch, because each remaining branch tests a different AD type, and is skipped. An AltBeacon puts an arbitrary company identifier in the first two bytes and the code 0xBE 0xAC after it. Every AltBeacon is therefore ignored, and a record that holds only one gives an empty list.

The AltBeacon payload lines up with the iBeacon payload byte for byte. After the four header bytes come a 20-byte beacon ID, then a signed reference RSSI, then one reserved byte, for 26 data bytes in all. The iBeacon parse reads a UUID from data+4 to data+19, the major from data+20, the minor from data+22 and the power from data+24. Reading the AltBeacon ID the same way gives a UUID from its first 16 bytes and two 16-bit values from its last four, and the reference RSSI sits exactly where the measured power does. So I can return an AltBeacon as an `IBeaconFrame` without adding a frame type that callers would have to learn. The scan task probably matches on UUID, major and minor only, and it already handles `IBeaconFrame`.

To avoid copying the UUID, major, minor and power extraction, I move it into a small static helper that builds an `IBeaconFrame` from a byte array and the offset where the identifier starts. Both layouts call it with data + 4. The manufacturer handling then moves into its own method, so the loop in `parse` keeps one short branch per AD type instead of a growing chain of byte comparisons. The new method gets the record, the structure position (for the error text), the data offset, the data length and the frame list. The magic numbers become named constants: the iBeacon company identifier, the AltBeacon code and the two minimum data lengths. The numbers themselves stay 0x004C and 25 for iBeacon.

The one decision that needs care is what to do with a short AltBeacon. For iBeacon the parser throws "short iBeacon data at" plus the position whenever the header matches but fewer than 25 data bytes follow. The company identifier 0x004C makes that match specific. An AltBeacon match rests only on two bytes that any manufacturer's private format could happen to contain. If I threw there, a record that parses quietly today could start throwing. So an AltBeacon is recognised only when at least 26 data bytes are present, and a shorter structure with those two bytes is ignored as before. A comment states this so nobody later makes it strict for consistency's sake.

The iBeacon test runs first, and its third data byte must be 0x02. An AltBeacon's third data byte is 0xBE, so the two can never both match, and an AltBeacon sent under company 0x004C still goes through the AltBeacon branch. The old guard `dataLen >= 4` now sits in the `parse` branch before the method is called, so the header reads stay in bounds. Within the structure the bounds check already in the loop guarantees `pos + 1 + len` does not pass the end of the record. The 26-byte check then covers the read at data+24.

Take a manufacturer structure of length 0x1B and type 0xFF whose data begins 0x18 0x01 0xBE 0xAC, then 16 identifier bytes, then 0x00 0x01, 0x00 0x02, 0xC5 and 0x00. Today `u16le` gives 0x0118, which is not 0x004C, so nothing is added and the result is an empty list. With the change, `u16be` at data+2 gives 0xBEAC and dataLen is 26. The result is one `IBeaconFrame` with that UUID, major 1, minor 2 and power (byte) 0xC5, which is -59. A structure of length 0x0B with the same first four bytes has dataLen 10. It is ignored both today and afterwards, and no exception is thrown.

Nothing else about `parse` changes. The telemetry branch and the TX power and interval branches keep their tests. The final loop still only fills `txPower` and `signalPeriod` on `TelemetryFrame`s, so an AltBeacon frame, like an iBeacon frame, keeps its own power byte. The class comment now lists AltBeacon among the returned frames and says how it maps onto `IBeaconFrame`, since "a record that has neither" would otherwise be wrong.

Tests should pin down several cases. An AltBeacon with a non-Apple company identifier yields one `IBeaconFrame` with the expected UUID, major, minor and negative power. A structure with the AltBeacon code but only 25 data bytes yields no frame and no exception. A short iBeacon still throws with the same message. A record holding an iBeacon, a telemetry frame and an AltBeacon returns the three frames in record order. The existing null-record case keeps its `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 
 /**
  * Reads the AD structures ([length][type][length - 1 data bytes]) of a BLE scan record, advertising data and scan
- * response together, up to the first zero length. Returns the iBeacon and telemetry frames in record order, an empty
- * list for a record that has neither, and throws IllegalArgumentException for a missing or truncated record.
+ * response together, up to the first zero length. Returns the iBeacon, AltBeacon and telemetry frames in record order,
+ * an empty list for a record that has none of these, and throws IllegalArgumentException for a missing or truncated
+ * record. An AltBeacon comes back as an IBeaconFrame: the first 16 bytes of its beacon ID give the UUID, the last 4 the
+ * major and minor, and its reference RSSI takes the place of the measured power.
  */
 public class BeaconParser {
 
@@ -15,6 +17,11 @@
 	private static final int TYPE_SERVICE_DATA = 0x16;
 	private static final int TYPE_ADV_INTERVAL = 0x1A;
 	private static final int TYPE_MANUFACTURER = 0xFF;
+
+	private static final int IBEACON_COMPANY = 0x004C;
+	private static final int IBEACON_DATA_LEN = 25;
+	private static final int ALTBEACON_CODE = 0xBEAC;
+	private static final int ALTBEACON_DATA_LEN = 26;
 
 	private static final BeaconParser instance = new BeaconParser();
 
@@ -35,11 +42,8 @@
 			if (len == 0) break;
 			if (pos + 1 + len > record.length) throw new IllegalArgumentException("AD structure past the end at " + pos);
 			int type = record[pos + 1] & 0xFF, data = pos + 2, dataLen = len - 1;
-			if (type == TYPE_MANUFACTURER && dataLen >= 4 && u16le(record, data) == 0x004C
-					&& record[data + 2] == 0x02 && record[data + 3] == 0x15) {
-				if (dataLen < 25) throw new IllegalArgumentException("short iBeacon data at " + pos);
-				UUID uuid = new UUID(s64be(record, data + 4), s64be(record, data + 12));
-				frames.add(new IBeaconFrame(uuid, u16be(record, data + 20), u16be(record, data + 22), record[data + 24]));
+			if (type == TYPE_MANUFACTURER && dataLen >= 4) {
+				readManufacturer(record, pos, data, dataLen, frames);
 			} else if (type == TYPE_SERVICE_DATA && dataLen >= 4 && u16le(record, data) == 0xFEAA
 					&& record[data + 2] == 0x20 && record[data + 3] == 0x00) {
 				if (dataLen < 16) throw new IllegalArgumentException("short telemetry data at " + pos);
@@ -61,6 +65,22 @@
 		return frames;
 	}
 
+	private static void readManufacturer(byte[] record, int pos, int data, int dataLen, List<BeaconFrame> frames) {
+		if (u16le(record, data) == IBEACON_COMPANY && record[data + 2] == 0x02 && record[data + 3] == 0x15) {
+			if (dataLen < IBEACON_DATA_LEN) throw new IllegalArgumentException("short iBeacon data at " + pos);
+			frames.add(beaconFrame(record, data + 4));
+		} else if (u16be(record, data + 2) == ALTBEACON_CODE && dataLen >= ALTBEACON_DATA_LEN) {
+			// any company may send an AltBeacon, so a shorter structure with this code may be another format
+			// and stays ignored
+			frames.add(beaconFrame(record, data + 4));
+		}
+	}
+
+	private static IBeaconFrame beaconFrame(byte[] b, int i) {
+		UUID uuid = new UUID(s64be(b, i), s64be(b, i + 8));
+		return new IBeaconFrame(uuid, u16be(b, i + 16), u16be(b, i + 18), b[i + 20]);
+	}
+
 	private static int u16le(byte[] b, int i) {
 		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
 	}
